The transitions menu builder packs everything into one deeply nested loop body in `doBuild`: the guard checks, the query-string assembly with hard-coded parameter names, and the creation of each action. The subclasses that extend this builder for the overlay and table menus have no way to get the edit link or the action for a single transition without repeating that code. Please restructure the builder so that building one transition's link and action can be reused on its own, and the main flow reads straight through. Menus, URLs, labels and order must stay exactly as they are.

Today `doBuild` casts the subject, replaces the user with `getUser(request)`, reads the context path and creates an empty `LinkedHashMap`. It then returns early for a null subject, and otherwise nests the real work inside `if(trackerItem.isWritable())`. Inside that block sits a loop whose body builds the URL with a multi-line `StringBuilder` chain, creates an `ActionItem` from the transition name and that URL, and adds it with `addAction`. Two explanatory comments, one about the `&amp;` separator and one with a worked example, are wedged into the same body.

The awkwardness is mostly structural. There are two separate exits, the null check and the writable check, expressed in two different styles: an early return and a wrapping `if`. So the loop ends up two levels deep. The per-transition logic cannot be reached on its own. The parameter names `task_id` and `transition_id` are embedded inside string literals together with `?` and `&amp;`, so the names and the separators are tangled together. This class has at least two subclasses, an overlay variant and a table variant. Anything they want to do with a single transition's link has to rebuild that string by hand, or go through the whole `doBuild`.

I want the guards merged into one early return: `subject == null || !trackerItem.isWritable()`. The `||` short-circuits, so a null subject never reaches `isWritable()`, exactly as the separate null check protects it now. The cast of null to `TrackerItemDto` still comes first and is still harmless. The loop then sits at method level and shrinks to a single `addAction` call. I keep `getUser(request)` and `request.getContextPath()` before the guards, where they are now, so the calls made on the request do not change even for a null or read-only subject.

The per-transition work moves into two protected methods. `buildTransitionAction` returns the `ActionItem` labelled with the transition name. `buildTransitionEditUrl` assembles the link. I make them protected rather than private so the overlay and table subclasses can call or override them instead of copying the string building. I could have extracted only the URL, but the label-plus-link pairing is just as much a piece of this builder's job, and giving it its own method keeps `doBuild` free of `ActionItem` construction. The two comments move along with the code they describe: the separator note goes with the URL method and the worked example with the action method. Both stay true.

The names `task_id` and `transition_id` become private constants next to `EDIT_TRACKER_ITEM_URL`, and the URL is then built from the pieces `?`, name, `=`, id, `&amp;`, name, `=`, id. I keep the constants private on purpose. These are request parameters the update action reads, so I do not want to widen the public surface beyond the URL constant that already exists. Private static fields in a superclass cannot clash with anything a subclass declares.

The output must be byte-identical. Take item 12 and transition 3 with context path `/cb`. The current chain gives `/cb/proj/tracker/updateTrackerItem.do?task_id=12&amp;transition_id=3`. The new chain appends `/cb`, the action path, `?`, `task_id`, `=`, `12`, `&amp;`, `transition_id`, `=`, `3`, which produces the same string. The label is `transition.getName()` in both versions. Now take a read-only item. Today the wrapping `if` is skipped, `getAvailableTransitions` is never called, and the empty map comes back. With the merged guard, the early return yields that same empty map and the manager is still not consulted. A null subject gives the empty map in both versions as well.

Ordering is preserved because the loop still walks `transitionsGranted` in list order and adds into the same `LinkedHashMap` through `addAction`. The comment about list order stays on the `getAvailableTransitions` line. `trackerItem.getId()` and `transition.getId()` go through `StringBuilder.append` just as before, so the way the ids are rendered as text does not change.

One thing still has to be checked. If either subclass already declares a method with the signature `buildTransitionAction(String, TrackerItemDto, WorkflowTransitionDto)` or `buildTransitionEditUrl(String, TrackerItemDto, WorkflowTransitionDto)` with weaker access or an incompatible return type, it would no longer compile. I picked these fairly specific names to make that unlikely, but I will search both subclasses before settling. No constructor, public constant or setter changes, and `setTrackerItemManager` keeps its contract that the manager must be set before a writable item is built.

A test should pin down the exact URL string for a known context path, item id and transition id, including the literal `&amp;`. It should check that the action label equals the transition name, and that the map follows the manager's list order. It should also check that a read-only item and a null subject both return an empty map without calling `getAvailableTransitions`. A direct test of `buildTransitionEditUrl` would also protect subclasses that start relying on it.

@@ -26,6 +26,16 @@
 	public final static String EDIT_TRACKER_ITEM_URL = "/proj/tracker/updateTrackerItem.do";
 	
 	/**
+	 * Request parameter carrying the id of the tracker item to update
+	 */
+	private final static String TASK_ID_PARAM = "task_id";
+	
+	/**
+	 * Request parameter carrying the id of the transition to take
+	 */
+	private final static String TRANSITION_ID_PARAM = "transition_id";
+	
+	/**
 	 * Set through setTrackerItemManager, and it must be set before doBuild runs on a writable
 	 * item.
 	 */
@@ -41,34 +51,28 @@
 		String contextPath = request.getContextPath();
     	Map<String, ActionItem> actions = new LinkedHashMap<String, ActionItem>();
     	
-    	if(subject == null) {
+    	if(subject == null || !trackerItem.isWritable()) {
     		return actions;
     	}
     	
-    	if(trackerItem.isWritable()){
-    		// Actions are added in the order of this list.
-    		List<WorkflowTransitionDto> transitionsGranted = itemManager.getAvailableTransitions(user, trackerItem);
+    	// Actions are added in the order of this list.
+    	List<WorkflowTransitionDto> transitionsGranted = itemManager.getAvailableTransitions(user, trackerItem);
 
-    		for (WorkflowTransitionDto transition : transitionsGranted) {
-    			// The separator is the HTML entity "&amp;", so the URL is meant to be written into
-    			// markup, not used as a raw query string.
-    			String editURL = new StringBuilder()
-							    	.append(contextPath)
-							    	.append(EDIT_TRACKER_ITEM_URL)
-							    	.append("?task_id=")
-							    	.append(trackerItem.getId())
-							    	.append("&amp;transition_id=")
-							    	.append(transition.getId())
- 							    	.toString();
-    			
-    			// Example: item 12 and transition 3 give an action labelled with the transition
-    			// name and the URL contextPath +
-    			// "/proj/tracker/updateTrackerItem.do?task_id=12&amp;transition_id=3".
-    			ActionItem action = new ActionItem(transition.getName(), editURL);
-    			addAction(actions, action);
-    		}
+    	for (WorkflowTransitionDto transition : transitionsGranted) {
+    		addAction(actions, buildTransitionAction(contextPath, trackerItem, transition));
     	}
     	return actions;
+	}
+	
+	/**
+	 * Builds the action for one transition: labelled with the transition name and linking to the
+	 * update tracker item action for the given item and transition.
+	 */
+	protected ActionItem buildTransitionAction(String contextPath, TrackerItemDto trackerItem, WorkflowTransitionDto transition) {
+		// Example: item 12 and transition 3 give an action labelled with the transition
+		// name and the URL contextPath +
+		// "/proj/tracker/updateTrackerItem.do?task_id=12&amp;transition_id=3".
+		return new ActionItem(transition.getName(), buildTransitionEditUrl(contextPath, trackerItem, transition));
 	}
 	
 	/**
@@ -77,4 +81,18 @@
 	public void setTrackerItemManager(TrackerItemManager itemManager) {
 		this.itemManager = itemManager;
 	}
+	
+	/**
+	 * Builds the URL of the update tracker item action for the given item and transition.
+	 */
+	protected String buildTransitionEditUrl(String contextPath, TrackerItemDto trackerItem, WorkflowTransitionDto transition) {
+		// The separator is the HTML entity "&amp;", so the URL is meant to be written into
+		// markup, not used as a raw query string.
+		return new StringBuilder()
+				.append(contextPath)
+				.append(EDIT_TRACKER_ITEM_URL)
+				.append('?').append(TASK_ID_PARAM).append('=').append(trackerItem.getId())
+				.append("&amp;").append(TRANSITION_ID_PARAM).append('=').append(transition.getId())
+				.toString();
+	}
 }
